NetherSoul only shows its strike animation for the first hit of a fight. Afterwards the server leaves the synced phase at the strike value, and the client quietly switches itself back to the ready stance. Because a later hit writes the same value again, nothing is sent and the client never sees another strike. The client also writes to the synced phase itself, which it should never do.

The server should own the phase. Each strike should end on its own after its short window, and every hit should reach watching clients. The magic phase numbers should be named.

The mob keeps its animation phase in one synced integer, DATA_FLAGS, with the values 0, 1 and 2. On the server, m_7327_ writes 1 and sets attackTick to 10 whenever it hits a living target. The melee goal writes 2 from m_8056_, and m_21561_(false) writes 0. On the client, m_7350_ turns each value it receives into AnimationState start and stop calls. Case 1 also reloads attackTick to 10 there.

The trouble is in m_8107_. The countdown runs on both sides, but only the client acts on it. Once attackTick reaches 0 and m_5912_ holds, the client calls setFlag(2). So the client writes a synced value locally, and the server never learns about it.

Take a concrete case. The server hits at some tick and writes 1. The client receives it, starts attack, stops attacking and reloads attackTick to 10. About ten ticks later the client sets its local copy to 2 and starts attacking again.

On the server the flag is still 1. When the next hit lands, setFlag(1) writes a value equal to the stored one. Synced data only marks an entry dirty when the value changes, so nothing goes out. The client stays in phase 2 and the second strike is never animated, nor is any strike after it, until something on the server writes a different value. In practice that happens only when the goal restarts or aggression drops. So every fight shows one strike animation and then a frozen ready stance.

The fix is to make the server the only writer. On the server, m_8107_ already decrements attackTick, but nothing reads it there. I give that countdown the job: when it reaches 0 while the phase is still the strike phase, the server ends the strike. It moves to the ready phase if m_5912_ still holds, or to the idle phase otherwise.

The next hit then changes the value from ready to strike, which is a real change. It is marked dirty and reaches the client, and m_7350_ starts attack again. The client side of m_8107_ keeps only the skull particles while owned, and returns before the countdown.

I also make setFlag do nothing when f_46443_ is set, so no client path can write the flag again. m_21561_ and the goal's m_8056_ call setFlag, and they probably only run on the server, but the guard makes that certain instead of assumed.

I considered sending each strike as a one-off entity event instead of through the data flag. That would also cover a hit landing inside a running window. But it adds a second channel beside DATA_FLAGS, which the animations already read, and it would split the phase logic in two. Ending the strike on the server keeps one source of truth. It needs only the countdown the class already has, and it leaves the stored and synced shape of DATA_FLAGS exactly as it is: the same accessor, the same serializer, the same three values.

The phase numbers become named constants: PHASE_IDLE for 0, PHASE_STRIKE for 1 and PHASE_READY for 2. STRIKE_TICKS replaces the literal 10. The numeric values do not change, so anything that reads the synced integer sees the same numbers.

m_7350_ hands the received value to a small private method that holds the switch. Its three cases keep their present stop and start calls. Case 1 no longer reloads attackTick, because the client no longer uses attackTick for anything.

The goal's m_8056_ needs a second look. Today it always writes 2. If the goal restarts in the middle of a strike window, that write would cut the strike animation short. It would also leave attackTick running with the phase already at ready, which is harmless but cuts the animation. So m_8056_ writes PHASE_READY only when the current phase is not PHASE_STRIKE. A running strike then finishes through the countdown, which moves to ready anyway while the mob is aggressive.

m_21561_(false) still writes PHASE_IDLE right away, even mid-strike. The countdown then expires and finds the phase no longer equal to PHASE_STRIKE, so it writes nothing.

One edge case remains. A second hit inside the window writes PHASE_STRIKE over PHASE_STRIKE. That refreshes attackTick to STRIKE_TICKS and extends the window, but it sends nothing, so the client's attack state keeps playing without a restart. Attack state is started with m_216982_, which only starts it if it is stopped, so it would not restart even if the value were sent. Melee cooldowns are probably longer than ten ticks, so this should be rare. Unlike today, the fight recovers on its own as soon as the window closes.

The comments must match the new behaviour. The file header and the m_8107_ comments say the client raises the flag back to 2, and the attackTick Javadoc mentions the m_7350_ reload. The m_8097_, m_8099_, m_21561_ and m_7327_ comments refer to phase numbers. All of these are reworded.

A test should pin down that two hits separated by more than the window each produce a change of DATA_FLAGS on the server: first to 1, then to 2 when the window closes, then to 1 again. It should also cover a strike window that closes while m_5912_ is false, which must end in PHASE_IDLE. Finally, calling setFlag on a client-side instance must leave the value untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines an ownable hostile melee mob whose animation phase is a synced integer flag with the
- * values 0, 1 and 2. On the server, m_7327_ sets 1 on each hit against a living target, the melee
- * goal sets 2 when it starts, and m_21561_(false) sets 0. m_7350_ turns each value into
- * AnimationState calls when f_46443_ is set. On that side m_8107_ also spawns skull particles
- * while owned and raises the flag back to 2 once the 10-tick attackTick runs out while m_5912_
- * holds. m_6673_ returns true for sources with one damage-type tag.
+ * values PHASE_IDLE (0), PHASE_STRIKE (1) and PHASE_READY (2). Only the server writes it:
+ * m_7327_ sets PHASE_STRIKE on each hit against a living target and opens a STRIKE_TICKS
+ * window, m_8107_ closes that window by moving to PHASE_READY while m_5912_ holds or to
+ * PHASE_IDLE otherwise, the melee goal sets PHASE_READY when it starts outside a strike, and
+ * m_21561_(false) sets PHASE_IDLE. m_7350_ turns each value into AnimationState calls when
+ * f_46443_ is set, and on that side m_8107_ only spawns skull particles while owned.
+ * m_6673_ returns true for sources with one damage-type tag.
  */
 package com.bilibili.player_ix.noixmod_api.entities.servant.nether;
 
@@ -27,14 +29,23 @@
 import net.minecraft.world.level.Level;
 
 public class NetherSoul extends OwnableMob {
-    /**
-     * Phase flag read by m_7350_; values other than 0, 1 and 2 are ignored there.
+    /** Phase value: no animation runs. */
+    private static final int PHASE_IDLE = 0;
+    /** Phase value: a strike is playing, set by the server on each hit. */
+    private static final int PHASE_STRIKE = 1;
+    /** Phase value: ready stance while aggressive and between strikes. */
+    private static final int PHASE_READY = 2;
+    /** Length of a strike window in ticks. */
+    private static final int STRIKE_TICKS = 10;
+    /**
+     * Phase flag, written only on the server and read by m_7350_; values other than PHASE_IDLE,
+     * PHASE_STRIKE and PHASE_READY are ignored there.
      */
     private static final EntityDataAccessor<Integer> DATA_FLAGS = 
             SynchedEntityData.m_135353_(NetherSoul.class, EntityDataSerializers.f_135028_);
     /**
-     * Ticks left in a strike: set to 10 in m_7327_ and in m_7350_ case 1, decremented in m_8107_
-     * and never below 0.
+     * Server ticks left in a strike: set to STRIKE_TICKS in m_7327_, decremented in m_8107_ and
+     * never below 0. Reaching 0 while still in PHASE_STRIKE ends the strike.
      */
     private int attackTick;
     public AnimationState attacking = new AnimationState();
@@ -52,19 +63,22 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Default phase 0, registered before any setFlag call.
-        this.f_19804_.m_135372_(DATA_FLAGS, 0);
+        // Default phase PHASE_IDLE, registered before any setFlag call.
+        this.f_19804_.m_135372_(DATA_FLAGS, PHASE_IDLE);
     }
 
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // An anonymous subclass lets m_8056_ of the goal also set phase 2.
+        // An anonymous subclass lets m_8056_ of the goal also set PHASE_READY.
         this.f_21345_.m_25352_(1, new ApiMeleeAttackGoal(this, 1.0) {
             @Override
             public void m_8056_() {
                 super.m_8056_();
-                NetherSoul.this.setFlag(2);
+                // A goal restart inside a strike window leaves PHASE_STRIKE to finish on its own.
+                if (NetherSoul.this.getFlag() != PHASE_STRIKE) {
+                    NetherSoul.this.setFlag(PHASE_READY);
+                }
             }
         });
         this.addBehaviorGoal(4, 0.8, 12.0F);
@@ -80,31 +94,39 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Runs on both sides; on the f_46443_ side this countdown decides when phase 2 may return.
-        if (this.attackTick > 0) {
-            --this.attackTick;
-        }
-
         if (this.m_9236_().f_46443_) {
             if (!this.isUnowned()) {
                 // Particle at a spread position from m_20208_ and m_20262_ with 0.9 and height
                 // m_20187_, with zero velocity, only while the mob has an owner.
                 this.m_9236_().m_7106_(NoixmodAPIParticleTypes.RED_SKULL.get(), this.m_20208_(0.9D), this.m_20187_(), this.m_20262_(0.9D), 0.0, 0.0, 0.0);
             }
-
-            // For example, a hit sets attackTick to 10; about ten ticks later, if m_5912_ still
-            // returns true, the flag goes back to 2.
-            if (this.m_5912_() && this.attackTick <= 0) {
-                this.setFlag(2);
+            // The client only renders; the phase flag it sees always comes from the server.
+            return;
+        }
+
+        // The strike window counts down on the server, which owns the phase flag. For example,
+        // a hit sets attackTick to STRIKE_TICKS; once it reaches 0 the strike ends, so the next
+        // hit is a real change of the flag and reaches the client again.
+        if (this.attackTick > 0) {
+            --this.attackTick;
+            if (this.attackTick == 0 && this.getFlag() == PHASE_STRIKE) {
+                this.finishStrike();
             }
         }
     }
 
+    /**
+     * Leaves PHASE_STRIKE: back to PHASE_READY while m_5912_ holds, otherwise PHASE_IDLE.
+     */
+    private void finishStrike() {
+        this.setFlag(this.m_5912_() ? PHASE_READY : PHASE_IDLE);
+    }
+
     @Override
     public void m_21561_(boolean active) {
-        // Only a false argument resets the phase to 0; true keeps the current phase.
+        // Only a false argument resets the phase to PHASE_IDLE; true keeps the current phase.
         if (!active) {
-            this.setFlag(0);
+            this.setFlag(PHASE_IDLE);
         }
 
         super.m_21561_(active);
@@ -122,37 +144,48 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         if (DATA_FLAGS.equals(key) && this.m_9236_().f_46443_) {
-            switch (this.getFlag()) {
-                case 0:
-                    this.attack.m_216973_();
-                    this.attacking.m_216973_();
-                    break;
-                case 1:
-                    this.attacking.m_216973_();
-                    // Reloading attackTick here gives the receiving side the same 10-tick window
-                    // that m_7327_ set on the sender.
-                    this.attackTick = 10;
-                    attack.m_216982_(f_19797_);
-                    break;
-                case 2:
-                    this.attack.m_216973_();
-                    attacking.m_216982_(f_19797_);
-                    break;
-                default:
-                    break;
-            }
+            this.applyPhase(this.getFlag());
         }
 
         // The superclass still handles every key afterwards, DATA_FLAGS included.
         super.m_7350_(key);
     }
 
+    /**
+     * Client half of the phase flag: drives the two animation states from the value the server
+     * sent. Values other than the three phases are ignored.
+     */
+    private void applyPhase(int phase) {
+        switch (phase) {
+            case PHASE_IDLE:
+                this.attack.m_216973_();
+                this.attacking.m_216973_();
+                break;
+            case PHASE_STRIKE:
+                this.attacking.m_216973_();
+                attack.m_216982_(f_19797_);
+                break;
+            case PHASE_READY:
+                this.attack.m_216973_();
+                attacking.m_216982_(f_19797_);
+                break;
+            default:
+                break;
+        }
+    }
+
     private int getFlag() {
         return this.f_19804_.m_135370_(DATA_FLAGS);
     }
 
+    /**
+     * Writes the phase flag. Only the server writes it; on the f_46443_ side the call does
+     * nothing, so the value there is always the one the server sent.
+     */
     private void setFlag(int flag) {
-        this.f_19804_.m_135381_(DATA_FLAGS, flag);
+        if (!this.m_9236_().f_46443_) {
+            this.f_19804_.m_135381_(DATA_FLAGS, flag);
+        }
     }
 
     @Override
@@ -163,10 +196,11 @@
     @Override
     public boolean m_7327_(Entity target) {
         if (target instanceof LivingEntity livingEntity) {
-            // Phase 1, the 10-tick window and m_20254_(6) all happen before the superclass call,
-            // so they apply even if it returns false; non-living targets skip all three.
-            this.attackTick = 10;
-            this.setFlag(1);
+            // PHASE_STRIKE, the STRIKE_TICKS window and m_20254_(6) all happen before the
+            // superclass call, so they apply even if it returns false; non-living targets skip
+            // all three.
+            this.attackTick = STRIKE_TICKS;
+            this.setFlag(PHASE_STRIKE);
             livingEntity.m_20254_(6);
         }
 
